Cells in the preset table of the migration screen give no help when their content does not fit or says too little. A value wider than its column is simply cut off, and a LUSE volume is marked only by a different icon, with no hint of how many LDEVs are in it. Hovering should fill that gap: a cut-off cell shows its full text, and the icon cell of a LUSE volume shows its text plus the count, for example "00:12 (LUSE: 4 LDEV)". Other cells show no new hover text, and painting should stay as cheap as now.

The renderer turns each value into a plain JLabel through new JLabel(stringValue) and then sets colors and font on it. It hands the table nothing beyond what fits in the cell. When the column is narrower than the text, the label is painted shortened, and the only way to read the rest is to widen the column.

The second gap is in the first model column. The code asks the volume for its LUSE list, and when that list is not null and has more than one member it picks micoLUSELDEV instead of micoNormalLDEV. The size is in hand at that moment, but it is used only for the comparison and then forgotten. A volume built from two LDEVs and one built from thirty look identical, which is awkward on a screen where one chooses what to migrate.

Hover text is the natural place for both. JTable already answers tool tip requests by preparing the renderer for the cell under the mouse and asking the resulting JComponent for its tip, and it registers itself with the tool tip manager. So the renderer can supply the text alone, and nothing has to change in the table or in the panel, which creates the renderer with a no-argument constructor and can keep doing so.

The obvious way is to call setToolTipText on the label while it is being built. I don't like that here, because a new label is built for every cell, so each repaint would measure every text just to decide on a tip that almost nobody reads. Setting a tip on a JComponent also registers that component with the tool tip manager, which is wasted on a label that lives for one paint.

Instead I use a small private label class, PresetLabel, that overrides getToolTipText(). It keeps the table, the row, the column and the LUSE count, and does the measuring only when asked. JTable calls the variant that takes a mouse event, and in JComponent that one delegates to the variant without arguments, so a single override is enough. During painting the extra cost is four stored fields per label.

To decide whether a cell is cut off I compare the label's preferred width with the width of the cell rectangle, taken without the intercell spacing, since that is the area the table gives the renderer to paint in. The label's own width is no use: when the table asks for a tip it has not laid the label out, so the width would be zero and everything would seem cut off. The preferred width also includes the icon and the gap after it, so the icon column is judged correctly too.

There is a trap in the column index. The method overwrites column with convertColumnIndexToModel(column), which is right for choosing the icon, but getCellRect expects a view index. If a user drags model column 3 to the front, its view index is 0, and measuring with 3 would take the width of some other column. I therefore keep the incoming value as viewColumn before the conversion and pass that to the label.

For the LUSE count I set luseCount in the same branch that chooses the LUSE icon, and it stays 0 otherwise. That way the tip and the icon cannot disagree: whenever the icon says LUSE the count is there, and a null, empty or single-entry list gets no count. Since a single-entry list counts as a normal LDEV, the list probably includes the leading LDEV itself, so its size is the figure a user expects. That meaning is worth checking against the class that fills the list.

Take a first-column cell with the text "00:12" and a list of four members. Today it gets micoLUSELDEV and no tip of its own. With the new code the icon is the same and the tip is "00:12 (LUSE: 4 LDEV)", whether or not the text fits. With one member in the list the icon is micoNormalLDEV, luseCount is 0, and a tip appears only if the cell is too narrow.

Now take a cell in another column whose label prefers 90 pixels. If the cell is 60 pixels wide, today the text is shortened and hovering adds nothing; afterwards hovering shows the full text. If the cell is exactly 90 wide the content fits, and because the comparison is strictly greater, no tip is offered. Tips that merely repeat readable text would be noise.

The LUSE tip always starts with the cell text, so one string serves the case where the cell is both LUSE and cut off. If the text is empty, the separating space is left out and the tip is just the parenthesised part. An empty text in a very narrow icon column would otherwise produce an empty tip, which Swing may show as a tiny blank box, so in that case the label falls back to what its superclass returns.

Falling back to super.getToolTipText() rather than a bare null also keeps the usual contract of a label: a tip set explicitly on it is still honoured when the label has nothing to add. By default that value is null, and JTable then uses its own tip if one is set, so a tip on the table itself keeps working for ordinary cells.

The wording is kept to the two abbreviations the code already uses plus a number, so it needs no translation and reads the same in any language. The comments at the head of the source and on the class describe what a cell carries, so both should mention the hover text. The returned component is still a JLabel, and its text, colors and font are set as before.

A test can call getTableCellRendererComponent directly and read getToolTipText() from the result. It should pin the LUSE text for lists of two or more members, the absence of a tip for a single-entry list in a wide column, the full text in a narrow column, and the boundary where both widths are equal. One more case should move a column and check that the width of the displayed position is the one used, because that is the mistake most likely to creep back in.

@@ -3,7 +3,9 @@
  * once from ColorManager and FontManager in the constructor, plus an LDEV icon in the first model
  * column. The table's model must be a PresetTableModel, since the row's MigrationVolume is fetched
  * from it to pick the icon. Selection and table focus choose between three color pairs, and
- * horizontal alignment comes from a per-column table unless an icon forces left alignment.
+ * horizontal alignment comes from a per-column table unless an icon forces left alignment. The
+ * label also answers tool tip requests: it gives the full text of a cell that is too narrow for its
+ * content, and the number of LDEVs for a cell showing the LUSE icon.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -24,11 +26,23 @@
 
 /**
  * このクラスは{@link MigrationScreen MigrationScreen}のテーブル内の
- * データを表示するセルレンダラです。
+ * データを表示するセルレンダラです。<br>
+ * セルの幅に収まらない文字列と、LUSEを構成するLDEVの数は
+ * ツールチップで表示します。
  * 
  */
 
 public class PresetTableCellRenderer implements TableCellRenderer {
+
+  /**
+   * ツールチップでLDEV数の前に付ける文字列です。
+   */
+  private static final String LUSE_TIP_OPEN = "(LUSE: ";
+
+  /**
+   * ツールチップでLDEV数の後に付ける文字列です。
+   */
+  private static final String LUSE_TIP_CLOSE = " LDEV)";
   
   /**
    * テーブルセルの通常時文字色です。
@@ -118,6 +132,10 @@
     if (value != null) {
       // The view column is mapped to the model column so icon choice and alignment follow the data
       // even after columns are reordered or hidden.
+      // The view column is kept as well, because the cell width is looked up by view position.
+      int viewColumn = column;
+      // Stays 0 unless the cell shows the LUSE icon.
+      int luseCount = 0;
       column = table.convertColumnIndexToModel(column);
       MigrationVolume volume = (MigrationVolume)((PresetTableModel) table.getModel()).getValueFromRowAt(row);
       Icon icon = null;
@@ -127,6 +145,7 @@
         // list shows the normal LDEV icon.
         if (luseList != null && luseList.size() > 1) {
           icon = micoLUSELDEV;
+          luseCount = luseList.size();
         }
         else {
           icon = micoNormalLDEV;
@@ -173,7 +192,7 @@
       }
       
       String stringValue = value.toString();
-      component = new JLabel(stringValue);
+      component = new PresetLabel(stringValue, table, row, viewColumn, luseCount);
       component.setBackground(background);
       component.setFont(font);
       component.setForeground(foreground);
@@ -184,4 +203,91 @@
     }
     return component;
   }
+
+  /**
+   * セルに表示しきれない情報をツールチップで補うラベルです。<br>
+   * ツールチップの内容は問い合わせを受けた時点で組み立てるため、
+   * 通常の描画時には文字列の幅を計算しません。
+   */
+  private static class PresetLabel extends JLabel {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * このラベルを表示するテーブルです。
+     */
+    private final JTable mtblTable;
+
+    /**
+     * 行インデックスです。
+     */
+    private final int miRow;
+
+    /**
+     * 表示上のカラムインデックスです。
+     */
+    private final int miViewColumn;
+
+    /**
+     * LUSEを構成するLDEVの数です。LUSEアイコンを表示しないセルでは0です。
+     */
+    private final int miLuseCount;
+
+    /**
+     * このクラスのコンストラクタです。
+     *
+     * @param text セルの文字列
+     * @param table テーブル
+     * @param row 行インデックス
+     * @param viewColumn 表示上のカラムインデックス
+     * @param luseCount LUSEを構成するLDEVの数
+     */
+    PresetLabel(String text, JTable table, int row, int viewColumn, int luseCount) {
+      super(text);
+      mtblTable = table;
+      miRow = row;
+      miViewColumn = viewColumn;
+      miLuseCount = luseCount;
+    }
+
+    /**
+     * ツールチップの文字列を返します。
+     *
+     * @return ツールチップの文字列。補う情報がない場合は親クラスの値
+     */
+    public String getToolTipText() {
+      StringBuffer tip = new StringBuffer();
+      // A LUSE tip always starts with the cell text, so it also covers a clipped LUSE cell.
+      if (miLuseCount > 0 || isClipped()) {
+        String text = getText();
+        if (text != null) {
+          tip.append(text);
+        }
+      }
+      if (miLuseCount > 0) {
+        if (tip.length() > 0) {
+          tip.append(' ');
+        }
+        tip.append(LUSE_TIP_OPEN);
+        tip.append(miLuseCount);
+        tip.append(LUSE_TIP_CLOSE);
+      }
+      // An empty tip would pop up as a blank box.
+      if (tip.length() == 0) {
+        return super.getToolTipText();
+      }
+      return tip.toString();
+    }
+
+    /**
+     * セルの幅が内容の表示に足りないかどうかを返します。
+     *
+     * @return 内容がセルの幅に収まらない場合true
+     */
+    private boolean isClipped() {
+      // The label has no size of its own when the table asks for a tip, so the cell is measured.
+      int cellWidth = mtblTable.getCellRect(miRow, miViewColumn, false).width;
+      return getPreferredSize().width > cellWidth;
+    }
+  }
 }
